Tapping the open button on the red packet popup starts a spin that only ends when the caller later reports a result. If that result never comes, for example because a request is lost, the button spins forever and the user has no way to try again. Tapping during the spin also reports a second open request and starts a second animation that is never stopped. I want an optional time limit after which the spin stops and the button can be tapped again. Taps made while the button is still spinning should be ignored.

Today the open button's click handler builds a new ObjectAnimator on every tap. The animator rotates rotationY from 0 to 360 over 800 ms with ValueAnimator.INFINITE repeats, starts it, and calls mListener.onOpenClick(). The spin only ends through stopAnim(), which cancels mOpenAnim and resets the rotation, or through opened(), which calls stopAnim() first. Ending the spin therefore depends entirely on the caller. I know the dialog's owner calls stopAnim() or opened() from its listener, probably once a network result arrives. If that result never arrives, nothing stops the spin.

There is a second problem in the same handler. It never checks whether a spin is already running. Say the user taps at t=0 and again at t=300 ms. Two animators are started, onOpenClick() fires twice, and mOpenAnim ends up pointing only at the second animator. When the caller later calls stopAnim(), only the second one is cancelled. The first keeps driving rotationY on the same view forever, so even a correct result leaves the button spinning. That is a real defect in the current lines, not just a missing convenience.

I want two things. The first is an opt-in time limit. Once it passes without a result, the spin stops, the button faces forward again and stays visible, so the user can retry. The second is that a tap on a button that is already spinning does nothing. The two belong together, because a time limit is only useful if retrying afterwards is clean, and a clean retry needs one animation at a time.

I will add a public setter, setOpenTimeout(long timeoutMillis), which the owner calls when it sets up the holder. The default stays 0, and 0 or any negative value means what happens today: spin until stopAnim() or opened(). The existing owner never calls the new setter, so its behaviour only changes in one respect. A second tap during a spin no longer produces a second onOpenClick() or a leaked animator. I think that is what any caller wants, and I say so in the task.

For the timeout itself I considered swapping INFINITE for a finite repeat count. A finite count ends the animation on a whole turn, but it would round the limit up to a multiple of 800 ms. For example, 1000 ms would become 1600 ms. I would also need an end listener to tell a natural end apart from a cancel. Posting a delayed Runnable on mOpenView is exact and simpler. The Runnable is a final field that just calls stopAnim(), so the timeout path and the caller's own stopAnim() path do the same reset. stopAnim() in turn removes any pending Runnable before cancelling. A result that arrives before the limit therefore cancels the timeout, and a late timeout cannot act on a newer spin.

Ordering in the click handler matters. The handler posts the delayed Runnable before it calls mListener.onOpenClick(). If a listener calls opened() or stopAnim() synchronously inside onOpenClick(), the removeCallbacks in stopAnim() then finds the Runnable and drops it. With the opposite order, the Runnable would be posted after the stop and would fire later on an idle button. That would be harmless in effect, since cancel and a rotation reset do nothing there, but it would still be wrong.

To detect a running spin I add a small public isOpening(), which returns true when mOpenAnim exists and isRunning(). The click handler uses it as its guard. The owner can also use it, for instance to decide whether a result that arrives after the time limit is still relevant. After cancel(), isRunning() is false, so both the timeout and stopAnim() make the button tappable again. It is also false before any tap, because mOpenAnim is null.

Edge cases. stopAnim() already dereferences mOpenView whenever mOpenAnim is non-null. That is safe because the animator is only created inside the open button's listener, so mOpenView cannot be null there. The new removeCallbacks call sits inside the same check and is just as safe. A setOpenTimeout() call made while a spin is running does not reschedule that spin. The value is read on the next tap, and the setter's comment says so. If the result arrives after the limit has already stopped the spin, opened() still works: stopAnim() has nothing left to cancel, status becomes 1, and showState(true) hides the button and shows details. If the user retried in between, that retry's spin is stopped by the same call.

Some examples with their values. With the default timeout, a single tap spins until opened(), exactly as now. With setOpenTimeout(5000) and no reply, the tap at t=0 spins. At t=5000 the Runnable runs stopAnim(): the animator is cancelled, rotationY is set to 0, and the button is still VISIBLE because showState was never called with true. A tap at t=6000 starts a fresh spin and a second onOpenClick(). With the default timeout, taps at t=0 and t=300 produce one spin and one onOpenClick() under the new lines, against two of each and an orphaned animator under the current ones.

I will leave the listener interface alone. Adding a timeout callback to OnRedPacketDialogClickListener would break the anonymous implementation the owner already has, because that interface is defined elsewhere and every implementer would have to change. The owner can already detect a timeout through isOpening() if it needs to. I also keep the 800 ms turn and the INFINITE repeat as they are. The time limit sits on top of them rather than replacing them.

The header comment says the listener "later calls opened() or stopAnim() to end it". That becomes incomplete, so I will extend it to mention the optional limit and the ignored repeat taps. The comment above the animator says the spin repeats "until stopAnim() cancels it", which stays true, because the timeout also goes through stopAnim(). I will note it there anyway.

A test should pin down several things. With a positive timeout and no result, isOpening() becomes false after the delay and rotationY is 0. A second tap while spinning calls onOpenClick() exactly once. A synchronous opened() inside onOpenClick() leaves no pending callback. With the default timeout, nothing stops the spin until stopAnim() is called.

@@ -2,8 +2,10 @@
  * Binds a red packet popup view built by the caller. setData() fills in the sender's name,
  * greeting and avatar, and uses the entity status to choose between the open button and the
  * details link. Tapping open starts a spinning animation and reports to the listener, which later
- * calls opened() or stopAnim() to end it. The details link starts IMRedPacketDetailActivity with
- * the entity's fields.
+ * calls opened() or stopAnim() to end it. If setOpenTimeout() was given a positive value, the spin
+ * also stops by itself after that long so the user can tap again; taps made while the button is
+ * still spinning are ignored. The details link starts IMRedPacketDetailActivity with the entity's
+ * fields.
  */
 package com.solbetro.develop.library.im.chat.redpacket;
 
@@ -37,6 +39,12 @@
     private RedPacketEntity mEntity;
     private OnRedPacketDialogClickListener mListener;
     private ObjectAnimator mOpenAnim;
+    /**
+     * How long a spin may run without a result, in milliseconds. 0 or less keeps spinning until
+     * stopAnim() or opened().
+     */
+    private long mOpenTimeout = 0;
+    private final Runnable mOpenTimeoutRunnable = this::stopAnim;
 
     public RedPacketViewHolder(Context context, View view) {
         mContext = context;
@@ -50,12 +58,22 @@
         view.findViewById(R.id.rp_close).setOnClickListener(v -> mListener.onCloseClick());
         if (mOpenView != null) {
             mOpenView.setOnClickListener(v -> {
+                // A tap while the button is still spinning is ignored, so the listener hears of
+                // one open request at a time and only one animator drives the button.
+                if (isOpening()) {
+                    return;
+                }
                 // Spins the button around its vertical axis, one turn every 800 ms, repeating
-                // until stopAnim() cancels it.
+                // until stopAnim() cancels it, either from the caller or when the timeout runs out.
                 mOpenAnim = ObjectAnimator.ofFloat(mOpenView, "rotationY", 0, 360);
                 mOpenAnim.setDuration(800);
                 mOpenAnim.setRepeatCount(ValueAnimator.INFINITE);
                 mOpenAnim.start();
+                // Posted before the listener runs, so a result delivered synchronously from
+                // onOpenClick() still removes it in stopAnim().
+                if (mOpenTimeout > 0) {
+                    mOpenView.postDelayed(mOpenTimeoutRunnable, mOpenTimeout);
+                }
                 mListener.onOpenClick();
             });
         }
@@ -88,8 +106,27 @@
         mListener = listener;
     }
 
+    /**
+     * 领取超时：点击领取后超过该时长仍未收到结果，就停止转动，按钮可再次点击
+     *
+     * @param timeoutMillis 0 or less (the default) spins until stopAnim() or opened(). The value
+     *                      applies from the next tap; a spin already running keeps its own limit.
+     */
+    public void setOpenTimeout(long timeoutMillis) {
+        mOpenTimeout = timeoutMillis;
+    }
+
+    /**
+     * Whether the open button is spinning, i.e. an open request is waiting for its result.
+     */
+    public boolean isOpening() {
+        return mOpenAnim != null && mOpenAnim.isRunning();
+    }
+
     public void stopAnim() {
         if (mOpenAnim != null) {
+            // Drops a pending timeout, so it cannot later stop a newer spin.
+            mOpenView.removeCallbacks(mOpenTimeoutRunnable);
             mOpenAnim.cancel();
             // Cancelling leaves the button at whatever angle it reached, so the rotation is reset
             // to face forward.
